Hardware Enter handling in the shelving dialog is fragile. Steps are counted in key events rather than presses, so holding Enter on the quantity field can run through to submitting the move. Enter never visits the unit or capacity fields, and a rejected input leaves the operator to find the field at fault. One press should be one step, with the capacity fields included while they are shown and the unit field leading back to the quantity. After a rejection or a declined capacity warning, focus should land on the field to correct. Focus must not be lost when optional fields are hidden, and capacity fields should stay hidden when binding is not offered.

The present navigation lives in three key listeners that share one integer, `keyPressCount`. The position and confirm handlers look at the key code but not at the action, so the down and the up of a single press each count as an event. The quantity handler does look at the action, but only to decide whether to pick the typed amount; every other Enter event there, key-up included, resets the counter and moves the focus to the position field.

In the simplest case this works by luck of parity. With no barcode scanned, the first press moves to the position field on its down, and its up lands there and sets the counter to 1. The second press moves to the button on its down and resets the counter, and its up sets it to 1 again. The third down then calls `confirm()`. That is three presses for three steps, but only because each stray key-up arms the next handler.

Holding the key shows the flaw. Auto-repeat delivers further downs with no release. The first moves from quantity to position, the second raises the counter to 1, the third focuses the button and sets it to 0, the fourth raises it to 1 and the fifth calls `confirm()`. One long press can therefore submit stock movement that nobody meant to submit. Under the new rule only the first of those five does anything, and the dialog rests on the position field.

So the cause is the unit being counted. I want a step to be the initial key-down: `ACTION_DOWN` with a repeat count of 0. Repeats and the key-up still have to be consumed, because the focus may already have moved and they then arrive at the next field, where the default handling of Enter could move it again. With that rule no state has to survive between events, and `keyPressCount` can go altogether.

I considered keeping the counter and giving each field its own. That would stop one handler's reset from affecting another, but a press would still be two events in some paths and the repeats would still count. I also considered acting on key-up, which is immune to repeats. But an up can arrive at a field that never saw the down, which is exactly the stray event that confuses the present code. The down with its repeat count is the cleaner signal.

A single helper, `setEnterStep`, can hold the rule, with each field supplying only what its step does. That matters more once there are more fields in the chain. At present only the quantity field, the position field and the button get a listener in `bindKeyListeners`, so an operator who has switched binding on is taken from position straight past the two capacities, although `checkResult` demands positive values in both.

The position step therefore goes to the first field that is really on screen: maximum, then minimum, then the button. I use `isShown()` on the fields rather than the checkbox, since it also accounts for a hidden parent layout. The price is two extra presses whenever the capacity fields are displayed. I accept that, because those values go out with the move and the operator should pass them before confirming. Without those fields the count stays at three presses.

The unit field is an alternative way of typing the quantity, so I don't want it as a compulsory stop after the quantity. Enter on it leads back to the quantity field instead. The operator sees the resulting count there, and the next press goes through the ordinary quantity step, including the pick when a barcode has been scanned. Giving the unit field its own pick logic would duplicate that path.

The quantity step needs care. Today, with a barcode scanned and 5 typed, the down calls `tryPick(5)` and clears the field on success, and the up moves on. But if `tryPick` refuses, the up still moves on and leaves the refused 5 behind. In the new step both halves happen on the down: success clears the field and goes to the position, while a refusal stays on the quantity. An empty or zero quantity still moves on, as does a field whose input type is `TYPE_NULL`.

The same idea extends to `confirm()` and `checkResult`. A refused pick focuses the quantity, a missing position focuses the position field, and a bad capacity focuses the capacity at fault. With a maximum of 50 and a minimum of 50, the present code speaks the message and returns false; the new code does that and also focuses the maximum. The position case helps most: a scan queries a position only while that field has focus, so after the spoken warning the operator can simply scan. Declining the over-capacity question returns to the quantity, because that is the number being questioned.

There is an ordering detail in the button's step. The present code calls `clearFocus()` on the button after `confirm()`, and I keep that, since it makes a hasty second press less likely to submit again while the request is running. If `confirm()` has already moved the focus to a field, the button no longer holds it and clearing does nothing, so the two do not fight. The key-up of that press then arrives at the corrected field and is swallowed, whereas under the present handlers it would have moved the focus straight on from the quantity or the position field.

Hiding fields becomes a focus question too, now that Enter can bring someone into them. If the bind checkbox is switched off by touch while a capacity field is focused, the field disappears and the focus may go nowhere useful. I hand it to the position field before hiding. The button would be the natural successor, but it may refuse focus in touch mode, while a text field normally takes it; from the position field one press then reaches the button. Switching units off hands focus to the quantity for the same reason.

One gap in `initBindPosition` also matters here. When binding is not offered, it hides the checkbox and `bindPositionLayout`, but not `bindPositionExtraLayout`, although the toggle handler always treats the two together. The layout resource probably starts it hidden, which still has to be checked; if it does not, Enter would stop at a field that has no purpose. Hiding both makes the `isShown()` test dependable.

For the rest of the program, the generated subclass calls `initViews` and `onScanResult`, and an existing test checks that the opened dialog is an instance of this class; none of that is affected. The handlers being replaced are private, and the messages and return values of `checkResult` stay as they are. A test should pin down that a down with five repeats moves one field only, that three full presses call `confirm()` once with the capacity fields hidden and five do so with them shown, that a refused pick keeps focus on the quantity, and that each rejection focuses its own field.

@@ -2,8 +2,10 @@
  * Runs a dialog for shelving one goods spec: the user enters a quantity and scans a target
  * position, and may also enter the quantity in larger units or bind the goods to that position
  * with a maximum and minimum capacity. initViews fills the fields from stockInfo and saved config,
- * and hardware Enter keys move focus from the quantity field to the position field to the confirm
- * button. A scan made while the position field has focus queries the position's capacity, and
+ * and each press of a hardware Enter key moves one step: from the unit field to the quantity, from
+ * the quantity to the position, through the capacity fields while they are shown, and on to the
+ * confirm button. A rejected input puts the focus on the field to correct.
+ * A scan made while the position field has focus queries the position's capacity, and
  * applyPosition stores the result in stockInfo. confirm runs tryPick, may warn about exceeding
  * capacity, then goes through confirmSubmit, checkResult and submitMove to a moveGoods request.
  * Success returns the result intent with RESULT_OK; a failure shows the error with a retry that
@@ -129,11 +131,6 @@
     boolean showBindPosition = true;
 
     private boolean positionMustBeScanned;
-    /**
-     * Counts Enter events and is shared by onPositionKey and onConfirmKey, so each handler's reset
-     * affects the other.
-     */
-    private int keyPressCount = 0;
 
     /**
      * The positive button runs the listener only if it is non-null, and the negative button just
@@ -170,6 +167,11 @@
     void onBindPositionToggled(){
         boolean checked = bindPositionCheckBox.isChecked();
         app.putConfig("shelve_bind_goods_position", checked);
+        // Hand the focus on before the focused field disappears; the position field can take it
+        // in touch mode too.
+        if (!checked && (maxCapacityEdit.isFocused() || minCapacityEdit.isFocused())) {
+            positionEdit.requestFocus();
+        }
         int visibility = checked ? View.VISIBLE : View.GONE;
         bindPositionLayout.setVisibility(visibility);
         bindPositionExtraLayout.setVisibility(visibility);
@@ -300,6 +302,7 @@
         // tryPick validates the quantity and rejects it before any capacity check.
         int num = NumberUtils2.parseInt(numEdit.getText());
         if (!tryPick(num)) {
+            numEdit.requestFocus();
             return;
         }
 
@@ -317,83 +320,91 @@
     }
 
     /**
-     * Consumes every Enter on the quantity field. On key-down, with a barcode scanned and the
-     * field editable, a positive quantity is added through tryPick and the field is cleared. Any
-     * other Enter event, including the matching key-up, resets keyPressCount and moves focus to
-     * the position field.
-     */
-    private boolean onQuantityKey(View v, int keyCode, KeyEvent event) {
-        if (numEdit.isFocused() && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && StringUtils.isNotEmpty(currentBarcode) &&
-                numEdit.getInputType() != (InputType.TYPE_NULL)) {
-                int num = NumberUtils2.parseInt(numEdit.getText());
-                if (num > 0 && this.tryPick(num)) {
-                    numEdit.setText("");
+     * Runs the step once per Enter press, on the initial key-down. Auto-repeat and the key-up are
+     * consumed without effect: the focus may have moved by then, so they can arrive at the next
+     * field and must not count as a press there.
+     */
+    private void setEnterStep(View view, Runnable step) {
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (!v.hasFocus() || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Focuses the first candidate that is on screen, so hidden optional fields are skipped.
+     */
+    private void focusFirstShown(View... candidates) {
+        for (View candidate : candidates) {
+            if (candidate.isShown()) {
+                candidate.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * With a barcode scanned and the field editable, a positive quantity is added through tryPick
+     * and the field is cleared; a rejected quantity keeps the focus here. In all other cases the
+     * focus moves to the position field.
+     */
+    private void onQuantityEnter() {
+        if (StringUtils.isNotEmpty(currentBarcode) && numEdit.getInputType() != InputType.TYPE_NULL) {
+            int num = NumberUtils2.parseInt(numEdit.getText());
+            if (num > 0) {
+                if (!this.tryPick(num)) {
+                    return;
                 }
-            } else {
-                keyPressCount = 0;
-                positionEdit.requestFocus();
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    // The second Enter on the position field moves focus to the confirm button
-    private boolean onPositionKey(View v, int keyCode, KeyEvent event) {
-        // The action is not checked, so the key-down and key-up of a single press each count as
-        // one event.
-        if (positionEdit.isFocused()) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (keyPressCount != 0) {
-                    confirmButton.requestFocus();
-                    keyPressCount = 0;
-                } else {
-                    keyPressCount++;
-                }
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * After onPositionKey resets the counter, the first Enter event on the button only counts, and
-     * a later one calls confirm. The counter keeps growing after that, so further events confirm
-     * again.
-     */
-    private boolean onConfirmKey(View v, int keyCode, KeyEvent event) {
-        if (confirmButton.hasFocus()) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (keyPressCount != 0) {
-                    confirm();
-                    confirmButton.clearFocus();
-                }
-                keyPressCount++;
-                return true;
-            }
-        }
-
-        return false;
+                numEdit.setText("");
+            }
+        }
+        positionEdit.requestFocus();
+    }
+
+    private void onPositionEnter() {
+        focusFirstShown(maxCapacityEdit, minCapacityEdit, confirmButton);
+    }
+
+    private void onMaxCapacityEnter() {
+        focusFirstShown(minCapacityEdit, confirmButton);
+    }
+
+    /**
+     * Takes the focus off the button afterwards, so that another Enter does not confirm again at
+     * once. This has no effect when confirm has already moved the focus to a field to correct.
+     */
+    private void onConfirmEnter() {
+        confirm();
+        confirmButton.clearFocus();
     }
 
     private void bindKeyListeners() {
-        numEdit.setOnKeyListener(this::onQuantityKey);
-        positionEdit.setOnKeyListener(this::onPositionKey);
-        confirmButton.setOnKeyListener(this::onConfirmKey);
+        // The unit field leads back to the quantity, so the converted count is seen and goes
+        // through the normal quantity step.
+        setEnterStep(unitNumEdit, () -> numEdit.requestFocus());
+        setEnterStep(numEdit, this::onQuantityEnter);
+        setEnterStep(positionEdit, this::onPositionEnter);
+        setEnterStep(maxCapacityEdit, this::onMaxCapacityEnter);
+        setEnterStep(minCapacityEdit, () -> confirmButton.requestFocus());
+        setEnterStep(confirmButton, this::onConfirmEnter);
     }
 
     /**
      * Requires both the position text and a nonzero position id, so a cleared position is
      * rejected. When binding is on, both capacities must be positive and max must be greater than
-     * min; max 50 with min 50 fails.
+     * min; max 50 with min 50 fails. Each rejection focuses the field to correct, and for a
+     * missing position this means the next scan is taken as the position code.
      */
     @Override
     public boolean checkResult(Intent intent) {
         if (StringUtils.isEmpty(positionEdit.getText()) || stockInfo.getPositionId() == 0) {
             showAndSpeak(getStringRes(2131821854));
+            positionEdit.requestFocus();
             return false;
         }
 
@@ -402,14 +413,17 @@
             int minCapacity = NumberUtils2.parseInt(minCapacityEdit.getText());
             if (maxCapacity <= 0) {
                 showAndSpeak(getStringRes(2131821971));
+                maxCapacityEdit.requestFocus();
                 return false;
             }
             if (minCapacity <= 0) {
                 showAndSpeak(getStringRes(2131821972));
+                minCapacityEdit.requestFocus();
                 return false;
             }
             if (maxCapacity <= minCapacity) {
                 showAndSpeak(getStringRes(2131821975));
+                maxCapacityEdit.requestFocus();
                 return false;
             }
         }
@@ -448,6 +462,10 @@
     public void onUnitToggled(){
         boolean checked = unitCheckBox.isChecked();
         app.putConfig("shelve_goods_unit", unitCheckBox.isChecked());
+        // Hand the focus on before the focused field disappears.
+        if (!checked && unitNumEdit.isFocused()) {
+            numEdit.requestFocus();
+        }
         unitLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
         unitRow.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
@@ -485,6 +503,9 @@
     public void onConfirmResult(Boolean aBoolean) {
         if (aBoolean) {
             confirmSubmit();
+        } else {
+            // Declined because of the capacity, so the quantity is what needs changing.
+            numEdit.requestFocus();
         }
     }
 
@@ -628,6 +649,7 @@
         } else {
             bindPositionCheckBox.setVisibility(View.GONE);
             bindPositionLayout.setVisibility(View.GONE);
+            bindPositionExtraLayout.setVisibility(View.GONE);
         }
     }
 }
